The launcher core's test checks that each failure text appears, but not that it stays apart from the others. A correctly signed repository could also be logged as forged, or a forged one as missing its interface, and the test would pass. It also never checks that the typed address survives a dead server.

The manual address test types a bad host, a dead address, a blank line and a live address, and waits for the matching error each time. Only after the bad host does it check that the field still holds what the player typed, with the comment "the text is kept". After the dead-address error, "Сервер по адресу http://127.0.0.1:<port> не отвечает", it goes straight on to the blank entry. The field may be cleared at that point and the test would not notice, yet the player would have to retype a host that was probably only mistyped by one digit. With the dead port at 40123, say, the field should still read "127.0.0.1:40123". Today nothing checks that.

The fatal-window test starts two children. One talks to a correctly signed repository without an interface and should end with code 1. The other talks to a repository whose manifest.json.sig signs other bytes and should end with code 2. Each log is checked only for the wording it should contain. A core that logs both "на сервере нет интерфейса лаунчера" and "подпись манифеста неверна" for every failure would pass both halves. So would a core that reads a forged manifest before rejecting it. The exit codes tell the two cases apart, but the texts the player and support read are not checked against each other.

I sharpen both places rather than add new scenarios, because the servers and child processes are already in place. In the address test I add the same field assertion after the dead-address wait that the bad-host step has. In the fatal-window test I read each log once into a local and assert that the other case's wording is absent. The good-signature log must not mention the signature, and the forged log must not mention the missing interface. A forged manifest should probably be rejected before its contents are looked at, so the absence check there is the stricter one.

No existing check is dropped or loosened. The child still runs with the same arguments, and the same log file is read, just once per root instead of once per assertion. The messages on the new assertions say which mix-up failed.

@@ -64,6 +64,7 @@
             press(w, CONNECT);
             waitFor("the dead-address error", () -> error(win).equals(
                     "Сервер по адресу http://127.0.0.1:" + dead + " не отвечает"));
+            assertEquals("127.0.0.1:" + dead, onEdt(() -> field(win).getText()), "the text is kept");
 
             type(w, " ");
             press(w, CONNECT);
@@ -121,12 +122,18 @@
         try {
             Path root = tmp.resolve("root1");
             assertEquals(1, child(root, "127.0.0.1:" + good.getAddress().getPort(), CLOSE));
-            assertTrue(log(root).contains("Ошибка запуска"));
-            assertTrue(log(root).contains("на сервере нет интерфейса лаунчера"));
+            String goodLog = log(root);
+            assertTrue(goodLog.contains("Ошибка запуска"));
+            assertTrue(goodLog.contains("на сервере нет интерфейса лаунчера"));
+            assertFalse(goodLog.contains("подпись манифеста неверна"),
+                    "a correctly signed repository is not reported as forged");
 
             Path root2 = tmp.resolve("root2");
             assertEquals(2, child(root2, "127.0.0.1:" + forged.getAddress().getPort(), CLOSE));
-            assertTrue(log(root2).contains("подпись манифеста неверна"));
+            String forgedLog = log(root2);
+            assertTrue(forgedLog.contains("подпись манифеста неверна"));
+            assertFalse(forgedLog.contains("на сервере нет интерфейса лаунчера"),
+                    "a forged manifest is not read for an interface");
         } finally {
             good.stop(0);
             forged.stop(0);
